A transfer request carries only the numeric id of the chosen bank, so a screen that receives it from another component cannot show the user which bank was picked without looking the id up again. Let callers store a display name with the bank id and read it back, including after parcelling. The name must stay out of the JSON and out of equality. It must never outlive its id: choosing a different id on its own, or no id, drops it. Trim surrounding whitespace and treat a blank name as none. Existing calls that set only an id must keep working.

The model holds one value, an Integer called bankId, which is serialised as "bankId" and parcelled as a presence flag followed by the number. That is all the server needs, but it is thin for the other job the class has, which is moving a selection between Android components. A confirmation screen that unpacks the model gets 7 and nothing it can put in front of a person. Whoever picked the bank most likely had its name in hand at that moment, and the model has nowhere to keep it.

The obvious first idea is a second field beside bankId with its own serialised name. I reject that because this object is a request body, and a new key in it is a change to what the server receives. The name is purely for display on the device. Marking the field transient says exactly that, since Gson skips transient fields by default. If the app builds its Gson instance with custom modifier rules, that default could be overridden, so the configuration still has to be checked once.

The other alternative is to leave the model alone and let each receiving screen resolve the id against a bank list. That makes every receiver depend on a list being loaded, only to recover a string that was known when the selection was made. Carrying the label with the id is cheaper and keeps the two consistent.

Consistency is the part that needs care. As soon as there are two fields, setBankId can leave them disagreeing: today it simply assigns the id, and with a name stored next to it, moving from 7 to 9 would leave the label of bank 7 attached to bank 9. Showing the wrong bank on a payment screen is worse than showing none. So setBankId clears the name whenever the incoming id differs from the held one, and leaves it alone when the same id is set again. Intrinsics.areEqual already does this kind of null-tolerant comparison in equals, so I use it here too.

To store both together I want one method taking the id and the name, rather than a separate setter for the name. A lone name setter would allow a label with no id, or make the outcome depend on call order. With a combined method the rule is easy to state: a null id means a null name, whatever was passed. A blank name also becomes null, so a receiver has a single test for having nothing to show, and surrounding whitespace is trimmed because the string goes straight to the user.

Existing callers do not have to move. AbsOtherPaymentFragment creates an empty model and calls setBankId on it; that path compares against a null id, clears a name that is already null and assigns the id as before. It gets the same request it gets today, without a label until someone chooses to supply one.

The parcel layout has to grow, and both ends must grow together. At present a null id writes a single 0, and an id of 7 writes 1 and then 7. I put the name after the id, inside the branch where the id exists. An empty model therefore still writes just the 0, and id 7 with the name "Savings bank" writes 1, 7 and then that string. No extra flag is needed for the name, because writeString accepts null and readString gives null back.

On the reading side, the current one-line return turns a flag of 0 into a null id and otherwise reads one more int. With 1, 7 and a string in the parcel, that expression would stop after the 7 and leave the string unread. This matters because PayRequestModel embeds this object through the same writeToParcel and CREATOR, so leftover data would shift whatever that class reads next. The new reader starts from an empty model and, when the flag is not 0, reads the id and then the name before storing both. For the example it yields id 7 and "Savings bank"; for a lone 0 it yields the empty model and reads nothing more.

Equality should not move. The request is the same request whichever label accompanies the id, and PayRequestModel folds this object's hash code into its own, so letting a display string in would make otherwise identical payments differ. The comparison stays on bankId, and I note the omission beside it so that nobody later takes it for an oversight. The consequence is that code comparing two models will not notice when only the name differs.

Parcels should not be kept across app versions, so I see no need to read the older two-int form. Both ends probably always run the same build, and a version marker would be weight without a use.

Tests should pin the parcel round trip for three states: no id, id 7 without a name, and id 7 with one, each followed by a sentinel int that must read back intact. Beyond that, they should check that setting 9 after 7 drops the name while setting 7 again keeps it, that a null id or a name of only spaces gives a null name, and that "  Savings bank " comes back trimmed. One more should serialise a named model with the app's own Gson instance and confirm that "bankId" is the only key, and one should confirm that two models with the same id and different names are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional bank id, sent as JSON under "bankId" and passed between Android components as
- * a Parcelable. The Creator rebuilds an instance from the flag-then-value layout that
- * writeToParcel writes, so the two must change together. Equality and hashing look only at bankId.
+ * a Parcelable. A display name can travel with the id inside the app; it is left out of the JSON.
+ * The Creator rebuilds an instance from the layout that writeToParcel writes, a flag followed by
+ * the id and its name, so the two must change together. Equality and hashing look only at bankId.
  */
 package com.seltavel.codex.models;
 
@@ -21,6 +22,11 @@
     public static final Parcelable.Creator<TransferRequestModel> CREATOR = new TransferRequestModel.Creator();
     @SerializedName("bankId")
     private Integer bankId;
+    /**
+     * Name to show the user for bankId, or null when none was given. It is transient so that Gson
+     * skips it and the request still carries only the id. Always null while bankId is null.
+     */
+    private transient String bankName;
 
     public TransferRequestModel(Integer bankId) {
         this.bankId = bankId;
@@ -38,7 +44,32 @@
         this(null, 1, null);
     }
 
+    /**
+     * Returns the display name stored with the current bank id, or null when there is none.
+     */
+    public final String getBankName() {
+        return this.bankName;
+    }
+
+    /**
+     * Stores a bank id together with the name to show for it. The name is trimmed, and a blank one
+     * counts as no name. A null id drops the name, which would otherwise describe no bank.
+     */
+    public final void setBank(Integer bankId, String bankName) {
+        boolean hasName = bankName != null && !bankName.trim().isEmpty();
+        this.bankId = bankId;
+        this.bankName = bankId != null && hasName ? bankName.trim() : null;
+    }
+
+    /**
+     * Stores a bank id alone. Setting the id already held keeps its name; any other id, or null,
+     * drops it.
+     */
     public final void setBankId(Integer bankId) {
+        // The stored name belongs to the old id and must not label a different bank.
+        if (!Intrinsics.areEqual(this.bankId, bankId)) {
+            this.bankName = null;
+        }
         this.bankId = bankId;
     }
 
@@ -57,6 +88,7 @@
         }
         TransferRequestModel transferRequestModel = (TransferRequestModel) other;
         // areEqual treats two nulls as equal, so two models with no bank id are equal.
+        // bankName is left out on purpose: it only labels the id and is not part of the request.
         if (!Intrinsics.areEqual(this.bankId, transferRequestModel.bankId)) {
             return false;
         }
@@ -79,13 +111,15 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         Integer bankId = this.bankId;
-        // The leading int marks presence: null writes only 0, while 7 writes 1 then 7, so the
-        // reader knows whether a second int follows.
+        // The leading int marks presence: null writes only 0, while 7 writes 1, then 7, then its
+        // name, so the reader knows whether anything follows. The name needs no flag of its own
+        // because writeString accepts null.
         if (bankId == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeInt(bankId.intValue());
+            out.writeString(this.bankName);
         }
     }
 
@@ -93,9 +127,15 @@
         @Override
         public final TransferRequestModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Mirrors writeToParcel: a 0 flag yields null without reading further; otherwise the
-            // next int is the id.
-            return new TransferRequestModel(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Mirrors writeToParcel: a 0 flag yields an empty model without reading further;
+            // otherwise the next int is the id, followed by its name, which may be null.
+            TransferRequestModel transferRequestModel = new TransferRequestModel();
+            if (parcel.readInt() != 0) {
+                Integer bankId = Integer.valueOf(parcel.readInt());
+                String bankName = parcel.readString();
+                transferRequestModel.setBank(bankId, bankName);
+            }
+            return transferRequestModel;
         }
 
         @Override
